The keypad text entry box can only produce lower-case letters. Every digit key cycles through a fixed lower-case group such as "abc2", so a player typing a name cannot enter "Anna" or "ANNA", and there is no way to switch. The field should offer the usual phone case modes: all lower case as today, a capital at the start of each word, and all capitals. The '#' key should step through them, and the box should show which mode is active. Lower case stays the default so existing entry behaves as before.

Today, when a digit key between `Constants.ZERO_KEY` and `Constants.NINE_KEY` arrives, `keyPressed` works out `keyVal` as the key code minus 47. It takes a slice of `SMALL_LATTER` bounded by two entries of `CHARACTER_POSITION_ARRAY`, so key 2 yields "abc2". That slice is the only source of characters. A fresh press takes its first character. A repeat tap within `multiTapDelay` finds `currentChar` in the slice with `indexOf` and moves to the next one. Nothing in the slice is ever upper case, so no key sequence can produce a capital. For a field whose owner stores the result in a name, that is a real gap.

The natural place to add case is between slicing the group and using it. I keep the raw slice in a new local, `group`, and derive `tempStr` from it through a small helper, `applyCase`. The helper gets the group and the buffer position the character will occupy. It returns the group upper-cased when the mode is all capitals, and also when the mode is word-start capitals and the position begins a word. Otherwise it returns the group unchanged. Casing the whole group, rather than the single chosen character, matters for the multi-tap path. There `indexOf(currentChar)` looks the previous character up in `tempStr`. That lookup only succeeds when both are in the same case, so `tempStr` has to be cased exactly as the character it replaces was.

The position is what decides word-start casing, and the file's cursor bookkeeping fixes it. `cursorIndex` equals the buffer length including the trailing '|'. A new character goes in at `cursorIndex-1`, and the repeat-tap path replaces the one at `cursorIndex-2`. So the new-character branches call `applyCase(group,cursorIndex-1)` and the repeat branch calls `applyCase(group,cursorIndex-2)`. A replacement sits at the same index as the character it replaces, and the character before it has not changed. The casing therefore stays stable across taps: 'A' cycles to 'B', 'C', '2' and back to 'A', never dropping to 'b'.

A word starts at position zero or right after a space. I test `pos<=0` rather than `pos==0` on purpose. The repeat branch's condition also accepts `lastKey==0`. If that path were ever reached on an empty buffer, `cursorIndex-2` would be -1, and the helper must not then call `charAt(-2)`. The replacement itself would still fail there, as it does now. The guard only keeps the new helper from adding a second failure.

For the new-character path I set `tempStr` once, just before the "A different key always starts a new character" branch. Both of its sub-branches insert at `cursorIndex-1`, and both already read `tempStr.substring(0, 1)`, so those lines can stay as they are. For the repeat path I assign `tempStr` at the top of the block, before the `indexOf`. The old `tempStr=SMALL_LATTER.substring(...)` line becomes the declaration of `group`. `tempStr` keeps its empty initialiser until one branch fills it.

Switching modes goes on the '#' key. The file only knows the soft key, OK, the digits and clear through `Constants`. I don't want to assume a pound constant exists there, so I use `Canvas.KEY_POUND` from the lcdui package the file already imports from. That needs an import of `javax.microedition.lcdui.Canvas`. Its value lies below the digit range the digit test checks, so it cannot be mistaken for a digit. It goes in as a new `else if` between the digit block and the clear branch. The clear key's code comes from `Constants` and is probably a negative platform code, so it should not collide with it.

Pressing '#' mid-tap raises a question: should the next tap of the same digit still cycle the last character? If it did, the group would be recased while `currentChar` kept the old case. `indexOf` would return -1, and the repeat branch would then write `currentChar` back unchanged, so the tap would do nothing. The cleaner behaviour is that '#' commits the pending character. It sets `lastKey` and `lastKeyTime` to zero. The next digit then sees a huge `elapsed`, takes the else branch, finds `lastKey!=keyCode`, and inserts a new character. The same reset goes into the public setter, so an owner changing the mode from code gets the same clean start.

There are three modes: `CASE_LOWER`, `CASE_WORD` and `CASE_UPPER`, numbered 0 to 2. A label array, "abc", "Abc" and "ABC", doubles as the display text and as the cycle length for '#'. The default stays `CASE_LOWER`. The existing behaviour, which the tests pin down, must not change. Alternating keys 50 and 51 fifteen times must still give "adadadadadadada" in `name` after the left soft key. Tests only pass the five-argument constructor and never touch the mode, so they keep getting lower case. `getCaseMode` and `setCaseMode` let an owner such as the canvas start a name field in word-start mode. `setCaseMode` ignores values outside the range, so `caseMode` can always index the label array safely in `paint`.

I considered a separate shift key that capitalises only the next letter. Word-start mode covers the name case with fewer presses, and three modes on one key is what keypad users expect. I also considered capitalising only the first character of the whole text. For a first-name field that differs little, but word-start also handles double names typed with the 0 key's space.

The mode has to be visible, or '#' looks like it does nothing. `paint` now draws the label for the current mode right-aligned at `clipX+boxWidth-2`. That is the right edge of the existing clip area, after the clip is reset to `CPGameCanvas.WW` by `CPGameCanvas.HH`. The text then has less room. Its area, `textW`, is `boxWidth` minus the label width minus 2. The clip width becomes `textW-2`, and both the fits-in-box test and the overflow shift use `textW` instead of `boxWidth`. If the indicator happens to be 18 pixels wide in a 100 pixel box, `textW` is 80. A 130 pixel string is then drawn at `textX-55` rather than `textX-35`, and its end and cursor stay clear of the indicator. The comment with the old example has to change to match. For very narrow boxes `textW` can drop to zero or below. The clip is then empty and only the indicator shows. That is a layout limit rather than a crash.

For an example, take an empty field in "Abc" mode and type 2, 2, 3 quickly. Under the present lines the buffer goes "a|", "b|", "bd|". Under the new lines, the first press has position 0, so the group becomes "ABC2" and the buffer is "A|". The repeat tap replaces position 0, finds "A" at index 0 in "ABC2", and gives "B|". Then key 3 is a different key inserting at position 1, after 'B', not after a space. It stays "def3", so the buffer is "Bd|" and `getString` returns "Bd".

A second example: in "Abc" mode, typing 0 then, after the delay, 2 gives " |" and then " A|". The space comes from the " 0" group, which upper-casing leaves unchanged. In "ABC" mode key 9 gives "WXYZ9". Upper-casing digits and the symbol group has no effect, so keys 0 and 1 behave identically in every mode.

A few smaller points. The '#' key does not touch the buffer, so `maxLength` and `cursorIndex` are unaffected. The clear key still zeroes `lastKeyTime`, and its comment stays true. The comment on the soft key and OK case says the later checks do not match those codes; it should now mention the '#' check too, and the class header should describe the mode key and the indicator. `setString` leaves the mode alone, which seems right for refilling a field.

Tests should pin down the following. The default still produces lower case. One '#' press followed by 2, 2 then 3 gives "Bd". Two presses followed by 2 and 3 give "AD". Three presses return to lower case. '#' between two taps of the same digit produces two characters rather than cycling one. And `setCaseMode` with an out-of-range value leaves the mode unchanged.

@@ -2,11 +2,14 @@
  * A multi-tap text entry box for keypad phones. The text lives in textBuffer with a trailing '|'
  * that marks the cursor, and getString strips that marker. keyPressed maps each digit key to a
  * character group and replaces the last character when the same key is tapped again within
- * multiTapDelay. OK or the left soft key copies the text into name and sets isAdd for the owner to
- * read. paint draws the label, then the text clipped to the box.
+ * multiTapDelay. The '#' key steps the letter case through lower case, a capital at the start of
+ * each word, and all capitals; the group is cased for the position the character lands in. OK or
+ * the left soft key copies the text into name and sets isAdd for the owner to read. paint draws the
+ * label, then the text clipped to the box, then the case indicator at the right end of the box.
  */
 package app;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -40,6 +43,16 @@
 	 public boolean isAdd;
 	 public static final int[] CHARACTER_POSITION_ARRAY=new int[]{0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74,76};
 	 public static final String SMALL_LATTER=" 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+	 /**
+	  * Letter case modes stepped through by the '#' key: all lower case, a capital at the start of
+	  * each word, and all capitals. Lower case is the default.
+	  */
+	 public static final int CASE_LOWER=0;
+	 public static final int CASE_WORD=1;
+	 public static final int CASE_UPPER=2;
+	 // Indicator text drawn in the box for each mode, indexed by caseMode.
+	 private static final String[] CASE_LABELS=new String[]{"abc","Abc","ABC"};
+	 private int caseMode=CASE_LOWER;
 	public MyTextField(String text,int posX,int posY,int width,int height,int color){
 		this.posX=posX;
 		this.posY=posY;
@@ -75,19 +88,24 @@
 		   String fStr=textBuffer.toString();
 		  g.setColor(color);
 		   g.setFont(font);
-		   g.setClip(clipX, posY, boxWidth-2, boxHeight);
+		   // The case indicator takes the right end of the box, so the text gets what is left.
+		   String modeStr=CASE_LABELS[caseMode];
+		   int textW=boxWidth-font.stringWidth(modeStr)-2;
+		   g.setClip(clipX, posY, textW-2, boxHeight);
 		   int strW=font.stringWidth(fStr);
-		   // Once the text is wider than the box, it is shifted left by the overflow plus 5 so its
-		   // end and cursor stay in view. For example, a box of 100 and text of 130 is drawn at
-		   // textX-35.
-		   if(strW<boxWidth){
+		   // Once the text is wider than the text area (the box less the indicator), it is shifted
+		   // left by the overflow plus 5 so its end and cursor stay in view. For example, a text
+		   // area of 80 and text of 130 is drawn at textX-55.
+		   if(strW<textW){
 			 g.drawString(fStr, textX,posY+2 , Graphics.TOP|Graphics.LEFT);
 		   }else{
-			   int extra=strW-boxWidth;
+			   int extra=strW-textW;
 			g.drawString(fStr,textX-extra-5, posY+3, Graphics.TOP|Graphics.LEFT);   
 		   }
-		   // The clip is reset to the game canvas size.
+		   // The clip is reset to the game canvas size, then the case indicator is drawn
+		   // right-aligned at the right edge of the box.
 		   g.setClip(0, 0, CPGameCanvas.WW, CPGameCanvas.HH);
+		   g.drawString(modeStr, clipX+boxWidth-2, posY+2, Graphics.TOP|Graphics.RIGHT);
 		   
 		   
 	   }
@@ -114,6 +132,33 @@
    public void setColor(int txtColor){
 	   this.color=txtColor;
    }
+   //get the current letter case mode
+   public int getCaseMode(){
+	   return caseMode;
+   }
+   
+   //set the letter case mode, one of CASE_LOWER, CASE_WORD or CASE_UPPER; other values are ignored
+   public void setCaseMode(int mode){
+	   if(mode>=CASE_LOWER&&mode<=CASE_UPPER){
+		   caseMode=mode;
+		   // Commits any pending multi-tap character so the next tap starts a new one.
+		   lastKey=0;
+		   lastKeyTime=0;
+	   }
+   }
+   
+   // Returns the key group cased for a character at buffer position pos. A word starts at the
+   // beginning of the text or right after a space.
+   private String applyCase(String group,int pos){
+	   if(caseMode==CASE_UPPER){
+		   return group.toUpperCase();
+	   }
+	   if(caseMode==CASE_WORD&&(pos<=0||textBuffer.charAt(pos-1)==' ')){
+		   return group.toUpperCase();
+	   }
+	   return group;
+   }
+   
    public static int getStringWidth(String str){
 	   Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	   return f.stringWidth(str);
@@ -125,8 +170,8 @@
 	 
 	   switch (keyCode) 
 	   {
-	   // Both keys store the text in name and raise isAdd. The digit and clear checks below do not
-	   // match these codes.
+	   // Both keys store the text in name and raise isAdd. The digit, '#' and clear checks below do
+	   // not match these codes.
 	   case Constants.LEFT_SOFT_KEY:
 	   case Constants.OK_KEY:
 		   name=getString();
@@ -144,13 +189,17 @@
 	        int keyVal=(keyCode-47);
 	        String tempStr="";
 	        // keyVal is the digit plus one, so key 2 reads CHARACTER_POSITION_ARRAY[2] and [3],
-	        // which are 32 and 36, giving "abc2".
-	        tempStr=SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[keyVal-1],CHARACTER_POSITION_ARRAY[keyVal]) ;
+	        // which are 32 and 36, giving "abc2". The group is then cased for the position the
+	        // character goes to, so in upper case mode key 2 gives "ABC2".
+	        String group=SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[keyVal-1],CHARACTER_POSITION_ARRAY[keyVal]) ;
 	        long elapsed=System.currentTimeMillis()-lastKeyTime;
 	        // multi-tap: same key pressed again quickly cycles the last character
 	        if((elapsed<multiTapDelay) && (lastKey==keyCode || lastKey==0)){
 	       
 	         lastKeyTime=System.currentTimeMillis();
+	         // The replaced character keeps its position, so the group is cased exactly as it was
+	         // and currentChar is still found in it.
+	         tempStr=applyCase(group,cursorIndex-2);
 	         // Moves to the next character of the group and wraps at the end. With "a|" and key 2
 	         // tapped again, "a" at index 0 becomes "b", then "c", then "2", then "a" again.
 	         int index = tempStr.indexOf(currentChar); 
@@ -179,6 +228,8 @@
 	        
 	       }else{
 	       
+	        // A new character goes in at cursorIndex-1, so the group is cased for that position.
+	        tempStr=applyCase(group,cursorIndex-1);
 	        // A different key always starts a new character, even inside the delay.
 	        if((lastKey!=keyCode)){
 	        
@@ -203,6 +254,13 @@
 	        
 	       
 	      }
+	      }
+	      else if(keyCode==Canvas.KEY_POUND){ //for case switch
+	       // Steps to the next case mode and commits the pending character, so a following tap of
+	       // the same key adds a new character instead of recasing the last one.
+	       caseMode=(caseMode+1)%CASE_LABELS.length;
+	       lastKey=0;
+	       lastKeyTime=0;
 	      }
 	      else if(keyCode==Constants.CLEAR_KEY){ //for Clear Key
 	       if(textBuffer.length()>1){
